The quota windows on the usage screen show how long is left until each one resets, but that time is only right at the moment of the load. If the user leaves and comes back two hours later, or the screen reopens with quotas it still holds, the old time left is shown. A window may even have reset meanwhile and still appear used up. Whenever the user returns to the screen, the time left should be correct for that moment, for both the account quotas and the translation allowance. Once a window has reset, its old usage should not be kept: the quotas should be loaded again.

The time left in each row comes from `fillWindows`, which subtracts a server time from the window's `resetsAt` and passes the difference to `readable`. `render` gives it `loaded.serverTime` for the account's quotas and `allowance.serverTime` for the translation allowance. Both are fixed values from the moment the server answered. However late `render` runs, the difference is the same, so the text describes the load and not the present.

This shows up in two situations. The first is returning to the screen: `onResume` does something only when `pendingSince` is above 0 and there is a binding, so without a pending checkout the rows stay as they were. The second is the cache branch in `loadUsage`, which calls `render` on quotas that are younger than `cacheTimeMs`. That branch looks only at the age of the load and never asks whether a window has reset since.

Take a window with `resetsAt` 12,000,000 ms after `serverTime`, which is 200 minutes. At the load `readable` receives 12,000,000, and that is correct. If the user leaves the app and returns 7,200,000 ms later, the row is not touched at present and still stands for 200 minutes. With the new behaviour `onResume` fills the rows again and `readable` receives 4,800,000, which is 80 minutes.

The second example is a window that resets 30,000 ms after the load, on a screen that opens again after 45,000 ms with a `cacheTimeMs` of 60,000. Today the age check passes, so the held quotas are rendered, `readable` receives 30,000 and the old usage stands next to it. In the new version the window counts as reset, because its `resetsAt` lies after the loaded `serverTime` and not after the current server time. The cache branch is therefore skipped and the quotas are loaded again.

For the present time I take the server's own clock and move it on: `serverTime` plus the elapsed realtime since `loadedAt`. Comparing `resetsAt` with the device's wall clock would be shorter, but that clock can be wrong or be changed by the user, and `fillWindows` deliberately works from the server's clock. `SystemClock.elapsedRealtime()` also keeps counting while the device sleeps, which matters for an absence of hours. The same `loadedAt` serves both results. If the two requests run one after the other, the first result's clock lags by the length of the second request, which is negligible for a display in hours and minutes.

On return I don't want to call the whole `render`. It hides `headerRow` and rebuilds the plan cards, and `headerRow` is probably where a failed load shows its message, so a mere resume would wipe an error the user has not dealt with. I therefore move the part that fills `actionRow` and `footerRow` into its own function, which `render` calls before `renderPlanCards` and `onResume` calls alone. A timer that rewrites the rows every minute would also cover a screen left open in front, but it needs its own lifecycle handling, and returning to the screen is where the error grows to hours.

`onResume` also runs right after the view is created, when the opening load may still be in flight. If a recreated screen holds quotas with a reset window, a reload at that point would send the same requests twice. So I act only when `actionRow` or `footerRow` already has children, meaning this view has shown its windows. I check both rows because an account may have windows in only one of them. When a checkout is pending, the existing branch reloads anyway, so the extra reload is limited to `pendingSince <= 0L`; the rows are still brought up to date first.

The test for a reset window needs both bounds. A window whose `resetsAt` was already at or before `serverTime` at the load has not changed since, and counting it would force a load on every return. A window without `resetsAt` never counts. The current server time equal to `resetsAt` does count as reset. If the reload fails, the held quotas probably stay on screen with the error, and the next return tries again.

The signatures of `reload` and `loadUsageData` stay as they are, so `ReloadUsage` and the page test that calls `page.reload(0L, true, false)` still compile and still force a load. The parameter of `fillWindows` becomes `now`, since it no longer carries the response's own time. The comments on `reload` and `CACHE_MS` need a correction too, because the 60,000 ms become an upper limit and not a promise.

A test should load quotas with a known `serverTime` and `resetsAt`, advance the system clock, pause and resume the fragment, and check the time in both the quota and the allowance rows. A second case should move the clock past a `resetsAt` and expect exactly one further load on resume, and the same when the view is recreated within the cache time. A third should use a window already past at the load and expect no extra request.

@@ -88,6 +88,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The windows ran on while the screen was away: show the time left as of now, and load again
+        // once one has reset. Rows still empty are left to the load that opens the screen.
+        val b = binding
+        if (b != null && (b.actionRow.childCount > 0 || b.footerRow.childCount > 0)) {
+            renderWindows()
+            if (pendingSince <= 0L && hasWindowReset()) reload(0L, true, false)
+        }
         // Back from the browser while a checkout is pending: load the plan again.
         if (pendingSince > 0L && binding != null) {
             reload(0L, true, false)
@@ -106,7 +113,10 @@
     /** The context this screen is attached to. */
     fun contextOf(): Context = requireContext()
 
-    /** Loads the quotas unless those loaded less than [cacheTimeMs] ago may stay ([forceRefresh] off). */
+    /**
+     * Loads the quotas unless those loaded less than [cacheTimeMs] ago may stay ([forceRefresh] off
+     * and none of their windows has reset since).
+     */
     fun reload(cacheTimeMs: Long, forceRefresh: Boolean, showLoading: Boolean) {
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.lifecycleScope.launch(
@@ -121,7 +131,8 @@
     /** Loads the plan, quota windows and translation allowance and shows them, or the error. */
     suspend fun loadUsage(cacheTimeMs: Long, forceRefresh: Boolean, showLoading: Boolean) {
         val b = binding ?: return
-        if (!forceRefresh && usage != null && SystemClock.elapsedRealtime() - loadedAt < cacheTimeMs) {
+        val fresh = SystemClock.elapsedRealtime() - loadedAt < cacheTimeMs && !hasWindowReset()
+        if (!forceRefresh && usage != null && fresh) {
             render()
             return
         }
@@ -220,26 +231,45 @@
         b.headerRow.visibility = View.GONE
         val level = loaded.plan?.level
         b.rightText.text = if (level != null) "${level.first} ×${level.second}" else "Free"
-        fillWindows(b.actionRow, loaded.quotas, loaded.serverTime)
+        renderWindows()
+        renderPlanCards(ColorPalette.of(requireContext()))
+    }
+
+    /** The quota windows and the translation allowance as last loaded, with the time left as of now. */
+    private fun renderWindows() {
+        val b = binding ?: return
+        val loaded = usage ?: return
+        fillWindows(b.actionRow, loaded.quotas, serverNow(loaded))
         val allowance = translate
         b.footerRow.removeAllViews()
         if (allowance is FetchResult.Success) {
             allowance.engine?.displayName?.let { name ->
                 b.footerRow.addView(rowView(b.footerRow.context).also { it.text = name })
             }
-            fillWindows(b.footerRow, allowance.quotas, allowance.serverTime, clear = false)
+            fillWindows(b.footerRow, allowance.quotas, serverNow(allowance), clear = false)
         } else {
             b.footerRow.addView(rowView(b.footerRow.context).also { it.text = describe(allowance) })
         }
-        renderPlanCards(ColorPalette.of(requireContext()))
-    }
-
-    /** One row per window: its scope, used of max, and when it resets (from the server's clock). */
-    private fun fillWindows(rows: LinearLayout, windows: List<Nana7miQuotaWindow>, serverTime: Long, clear: Boolean = true) {
+    }
+
+    /** The server's clock as of now: its time in [loaded], moved on by the time since the load. */
+    private fun serverNow(loaded: FetchResult.Success): Long =
+        loaded.serverTime + (SystemClock.elapsedRealtime() - loadedAt)
+
+    /** Whether a loaded window, of the quotas or the allowance, has reset since the load. */
+    private fun hasWindowReset(): Boolean =
+        listOfNotNull(usage, translate as? FetchResult.Success).any { loaded ->
+            val now = serverNow(loaded)
+            // One that was already past at the load has not changed since.
+            loaded.quotas.any { w -> w.resetsAt?.let { at -> at > loaded.serverTime && at <= now } ?: false }
+        }
+
+    /** One row per window: its scope, used of max, and the time until it resets ([now] is the server's clock). */
+    private fun fillWindows(rows: LinearLayout, windows: List<Nana7miQuotaWindow>, now: Long, clear: Boolean = true) {
         if (clear) rows.removeAllViews()
         for (w in windows) {
             val used = if (w.used % 1.0 == 0.0) w.used.toLong().toString() else "%.1f".format(w.used)
-            val reset = w.resetsAt?.let { at -> " · ${readable(at - serverTime)}" } ?: ""
+            val reset = w.resetsAt?.let { at -> " · ${readable(at - now)}" } ?: ""
             rows.addView(rowView(rows.context).also { it.text = "${w.key.ifEmpty { w.scope }}  $used / ${w.max}$reset" })
         }
     }
@@ -259,7 +289,7 @@
     }
 
     companion object {
-        /** How long loaded quotas stay when the screen opens again. */
+        /** How long loaded quotas stay at most when the screen opens again; a window's reset ends it sooner. */
         const val CACHE_MS = 60_000L
 
         /** The paid plans, as [ceui.pixiv.shaftapi.Nana7miPlan.level] names them. */
